The change-password screen gives no sign of whether the form can be sent. The submit button looks the same with empty fields as with a valid pair, and the user only learns what is wrong after tapping. The button also stays active while a request is running, so a second tap can start another request and another loading dialog. The button should look dimmed whenever the current input would fail the local checks, yet still show the reason when tapped. It should be inactive while a request is pending, and usable again after an error or failure.

Today the screen has two password fields and a submit text view, tvTradeCommint. Tapping it trims both fields and hands them to requestCommintData. That method runs three checks in order: old password empty, new password empty, new password rejected by Validator.isPassword. It shows a toast for the first one that fails. Only when all three pass does it create a loading dialog, show it and call requestPsdData. Nothing else in the screen reacts to what the user types, and nothing changes the state of the submit button at any point.

That leaves two gaps. The first is feedback. The form looks ready at all times, so the only way to find out it is not ready is to tap and read a toast. The second is the in-flight state. Between show() on the loading dialog and the callback, the button is still clickable. If the dialog can be dismissed, which it probably can with the back key depending on how DialogUtils.createLogingDialog builds it, a second tap runs requestCommintData again. That assigns a fresh dialog to logingDialog and sends a second request. The first dialog reference is then lost. When both callbacks run, they both dismiss the newer dialog, and the older one may never be closed.

I want one place that knows whether the input is sendable, and I want the button to reflect it. The check chain currently sits inline in requestCommintData as an if/else ladder that shows toasts directly. I am turning it into a small method, checkInput, that returns the message of the first failed check, or null when everything passes. The messages and their order stay exactly as they are. requestCommintData then shows the returned message as a toast when it is not null, and otherwise starts the request as before. The javadoc above requestCommintData, about checks running in order and only the first failure being shown, is still true.

For live feedback I attach one TextWatcher to both EditTexts in initView, after the title is set. Its afterTextChanged calls updateCommintState, and the other two callbacks stay empty. updateCommintState reads both fields with the same trim that onViewClicked uses and runs them through checkInput. It sets the button's alpha to full when the input would pass and to half when it would not. I also call it once at the end of initView so the screen opens dimmed. initView already touches a bound view (tvMiddle), so the bindings are in place by then and tvTradeCommint can be used there too.

I considered simply disabling the button whenever the input is invalid. That would make every validation toast unreachable, because a disabled view gets no clicks. The user would then face a greyed-out button with no explanation, which is worse than today. Dimming with alpha keeps the button clickable, so a tap on a dimmed button still explains what is missing. That is why readiness and enabled state are separate here.

The enabled state is reserved for the request. A new boolean field, requesting, is set to true just before the loading dialog is created. updateCommintState sets setEnabled(!requesting), so the button stops taking clicks for as long as the call is pending. It also dims the button whenever requesting is true, so the pending state is visible even if the loading dialog goes away early. Because a disabled view never fires its click listener, I do not need a separate early return in requestCommintData. The view state alone blocks the second submission.

The callbacks have to release that state. In onSuccess, the non-zero code branch shows response.msg as before. It now also clears requesting and calls updateCommintState, so the user can fix the old password and try again. The same happens in onFailure before the network toast. In the code 0 branch I leave the button disabled on purpose. That branch already opens LoginActivity and calls remove_Activity, so the screen is being left, and a usable button there would only invite a pointless resubmit. The dismiss of logingDialog stays where it is in both callbacks.

An example: old "abc" and new "". Today the button looks normal, and a tap gives the toast 新密码不能为空 with no request sent. With the new lines the button sits at alpha 0.5 as soon as the old field holds "abc" and the new one is empty. A tap gives the same toast and still sends nothing. Once a new password that Validator.isPassword accepts is typed, afterTextChanged brings the alpha back to 1.

A second example: valid input, and the request fails on the network. Today the dialog is dismissed, the toast 网络异常!稍后重试 appears, and the button was clickable the whole time the request ran. With the new lines the button is disabled and dimmed from the tap until onFailure. onFailure then clears requesting and recomputes the state. Since the fields still hold the same valid pair, the button returns to enabled at full alpha and the user can retry.

Edge cases: whitespace-only input counts as empty in both the watcher and the submit path, because both trim before checking. The comment in onViewClicked about spaces therefore holds for the visual state too. Validator.isPassword now runs on every keystroke. It is probably a cheap pattern match, but that still needs checking if it turns out to do more. The watcher calls updateCommintState while requesting is true only if the text changes during a request. In that case the button stays disabled, because requesting dominates.

I am also extending the header comment. It says that the submit click runs the checks and shows the loading dialog. It should now state that the button is dimmed while the input would fail a check and disabled while the request runs. That way the summary at the top is not missing behaviour a reader would notice.

Nothing visible to other code changes. onViewClicked keeps its signature, which the generated ButterKnife binding calls. The class is still started the same plain way from the settings screen. requestPsdData still sends the same id and passwords through getPsd. The strings, the order of checks, the success handling with is_app_first_open and the navigation to LoginActivity are all untouched. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should cover four things. The first is the initial state: fields empty, button at half alpha and enabled. The second is that typing a valid pair brings the alpha to full. The third is that tapping a dimmed button still shows the first matching toast and makes no call. The fourth is the request cycle: after a valid submit the button is disabled, a non-zero code or a failure re-enables it, and code 0 leaves it disabled. It would also be worth asserting that a second tap during a pending request creates no second dialog.

@@ -4,13 +4,16 @@
  * the stored "UserId". A reply code of 0 sets "is_app_first_open" to true, opens LoginActivity,
  * calls remove_Activity and asks the user to log in again. Any other code shows the server
  * message, and a failure shows a network error. The loading dialog is dismissed in every callback
- * path.
+ * path. The submit button is dimmed while the trimmed input would fail a local check (a tap still
+ * shows why) and disabled while a request is running.
  */
 package com.quavalio.seaweedparttime.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,24 @@
     @BindView(R.id.tv_trade_commint)
     TextView tvTradeCommint;
     private Dialog logingDialog;
+    // True while a password change request is running; the submit button stays disabled meanwhile.
+    private boolean requesting;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommintState();
+        }
+    };
 
     @Override
     public int generateContentLayoutId() {
@@ -55,6 +76,9 @@
     public void initView() {
         SeaweedApplication.getInstance().add_Activity(this);
         tvMiddle.setText("修改密码");
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        updateCommintState();
     }
 
     @Override
@@ -80,18 +104,44 @@
      * gives the new-password-empty toast and sends no request.
      */
     private void requestCommintData(final String oldPsd, final String newPsd) {
-        if (TextUtils.isEmpty(oldPsd)) {
-            ToastUtil.show("密码不能为空");
-        } else if (TextUtils.isEmpty(newPsd)) {
-            ToastUtil.show("新密码不能为空");
-        } else if (!Validator.isPassword(newPsd)) {
-            ToastUtil.show("新密码格式不正确");
+        String error = checkInput(oldPsd, newPsd);
+        if (error != null) {
+            ToastUtil.show(error);
         } else {
+            requesting = true;
+            updateCommintState();
             // The dialog is created before the request because both callbacks dismiss it.
             logingDialog = DialogUtils.createLogingDialog(this);
             logingDialog.show();
             requestPsdData(oldPsd, newPsd);
         }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the input can be sent.
+     */
+    private String checkInput(String oldPsd, String newPsd) {
+        if (TextUtils.isEmpty(oldPsd)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPsd)) {
+            return "新密码不能为空";
+        }
+        if (!Validator.isPassword(newPsd)) {
+            return "新密码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while the trimmed input would fail a check, and disables it while a
+     * request is running. A dimmed button still reacts, so a tap explains what is missing.
+     */
+    private void updateCommintState() {
+        boolean ready = checkInput(etOldPassword.getText().toString().trim(),
+                etNewPassword.getText().toString().trim()) == null;
+        tvTradeCommint.setEnabled(!requesting);
+        tvTradeCommint.setAlpha(ready && !requesting ? 1f : 0.5f);
     }
 
     private void requestPsdData(String oldPsd, String newPsd) {
@@ -108,6 +158,9 @@
                     SeaweedApplication.getInstance().remove_Activity();
                     ToastUtil.show("密码修改成功!请从新登录");
                 } else {
+                    // The screen stays open, so the user may correct the input and submit again.
+                    requesting = false;
+                    updateCommintState();
                     ToastUtil.show(response.msg);
                 }
                 // Dismissed after both branches, including after the login screen has been
@@ -119,6 +172,8 @@
             public void onFailure(Call call, String msg) {
                 Log.e("http==", msg);
                 logingDialog.dismiss();
+                requesting = false;
+                updateCommintState();
                 ToastUtil.show("网络异常!稍后重试");
             }
         });
